The click handling in DelegatingClickListener is hard to follow. The logout, counter type and installment selection actions sit at the bottom of a ladder of negated kind checks. The installment toggle repeats the same view model lookup and change notifications in both branches. One integer doubles as a loop index for the menu header and a reselect flag for the drawer.

Please simplify this so each of those three actions can be read on its own, nothing is written twice, and no variable serves two purposes. Every click must behave exactly as it does today.

The onClick method decides what to do by peeling off kinds with negated tests: not 0, then not 1, then not 2, then not 3, then not 4. The code that finally runs for an installment tap sits under all five of them, and its meaning has to be worked out by elimination. The counter type action appears just after the closing brace of the innermost test, and the logout action after the next brace out. To learn which kind a block belongs to, I have to count braces.

The second awkwardness is inside the installment toggle. Both branches cast installmentViewHolder.adapter.listener to InstallmentEditorViewModel, and both end with notifyPropertyChanged(19) followed by notifyPropertyChanged(17). The only real difference is that one branch adds the installment and sorts by InstallmentSorter.dueDateAsc, while the other removes it. A comment even has to explain that both properties are announced on add and on remove, which is something the structure can say by itself.

The third is the variable i. It is declared above the kind 1 test with a comment calling it a shared scratch value: a child index in one kind and a reselect flag in another. The drawer code sets it to 1 and then passes i != 0 to selectItem, so a plain boolean travels through an integer. The header loop relies on the same declaration for its starting value, far from the loop itself.

I want the three deepest actions, kinds 3, 4 and 5, to become private methods named after what they do: confirmLogout, storeCounterType and toggleInstallment. The innermost part of onClick then becomes a short choice between kind 3, kind 4 and everything else. The positive tests put each number next to the action it triggers, and the existing return after that block still ends the click.

The casts stay in onClick, at the point where the kind is tested. The class comment says that onClick tests the kind and casts both fields back, and that only the matching pairing keeps the casts valid. Passing typed arguments keeps that statement true and gives the methods signatures that state what they need. It also keeps the cast order: target first, then payload, before any work starts. Since the methods touch no field of the listener, they can be static.

I considered turning the whole method into a switch over all six kinds. That is tidy, but it means moving or reindenting the drawer, header and invoice code too, none of which repeats itself, and it makes a behaviour-preserving change harder to review. Splitting the class into one listener per screen is a bigger step still. The screens construct this class directly, for example the installment adapter for each item view and the settings fragment for its logout request, so its constructors have to keep working as they are.

The fallback deserves care. Today the toggle runs whenever the kind is none of 0 to 4, not only when it equals 5. I keep it as the final else rather than testing for 5, so that rule holds without a new case for an unexpected value. Given that the class comment describes kinds from 0 to 5 only, this is probably theoretical, but there is no reason to alter it here.

In toggleInstallment the view model lookup moves above the test and the two notifications move below it, so each is written once. Take an unchecked box and a selection holding installments due in March and May, with a tap on one due in April. Today the first branch adds April at the end, sorts to March, April, May, announces 19 and then 17, and the box becomes checked. The new method takes the same steps in the same order and ends with the same list and a checked box.

Now take a tap on that April row again, with the box checked. Today the else branch removes April, leaving March and May, announces 19 and 17 without sorting, and the box is unchecked. The new method goes through its else branch, removes April, then reaches the shared notifications and unchecks the box. The sort remains on the add side only; removing an element from an ordered list does not disturb its order, so there is nothing to gain by sorting there as well.

One tempting shortcut is to remember the answer of the first isChecked call and use it for the final setChecked. I avoid that. The present code reads the box again after the notifications, and a view bound to one of those properties could conceivably touch it in between. Reading it afresh at the end keeps the result the same even then, and it costs nothing.

The counter type action moves with its order intact: the setDisplayName write for anything other than DIGITAL, then setSecondaryNumber with the key widened to long, then setFlagForUser, and finally the listener call. The requireNonNull on typesPresenter comes along too. For logout, the title, message and both buttons are built exactly as before, including the read of DEFAULT_INDEX into a local. That local has no further use in the method, but I leave the question of dropping it out of this work.

For the drawer, a boolean called reselected replaces the integer. If the tapped item has id 7 and selectedItemId is 7, today i becomes 1 and selectItem receives true; if selectedItemId is 4, i stays 0 and it receives false. The comparison now yields those two values directly, and the call itself is otherwise unchanged.

For the header, the endless while with a break at its top becomes an ordinary for loop with its own index. With three children the present loop handles indexes 0, 1 and 2 and leaves when i reaches 3, and the for loop does the same. With no children both skip the body and go on to collapse. I keep calling getChildCount on each pass instead of storing it, so the bound is evaluated exactly as often as now. With the loop owning its index and the drawer owning its flag, the shared declaration and its comment have no purpose left.

A test should pin down the toggle first: an unchecked row ends up added, in due date order and checked; a checked row ends up removed and unchecked; and each direction announces 19 before 17 exactly once. For counter types it should check that DIGITAL skips setDisplayName while another type stores FALSE, and that the listener is called in both cases. Two drawer taps, one on the selected item and one on another, cover the flag. The class comment also gains a sentence pointing to the new methods, so a reader starting there knows where kinds 3 to 5 do their work.

@@ -3,7 +3,8 @@
  * kind from 0 to 5 together with a target and a payload of matching types. onClick tests the kind
  * and casts both fields back, so only that pairing keeps the casts valid. Kind 0 starts the
  * installment change flow, 1 updates the menu header, 2 selects a drawer item, 3 confirms logout,
- * 4 stores a counter type and 5 toggles an installment's selection.
+ * 4 stores a counter type and 5 toggles an installment's selection. Kinds 3 to 5 do their work in
+ * the private methods below onClick.
  */
 package app.invoices;
 
@@ -97,79 +98,22 @@
     @Override
     public final void onClick(View view) {
         if (this.kind != 0) {
-            // Shared scratch value that serves as the child index in kind 1 and the reselect flag
-            // in kind 2; the other kinds ignore it.
-            int i = 0;
             if (this.kind != 1) {
                 if (this.kind != 2) {
-                    if (this.kind != 3) {
-                        if (this.kind != 4) {
-                            InstallmentAdapter.InstallmentViewHolder installmentViewHolder = (InstallmentAdapter.InstallmentViewHolder) this.target;
-                            Installment installment = (Installment) this.payload;
-                            // The checkbox still shows the state from before this tap. An
-                            // unchecked box means the installment is being selected, and a checked
-                            // one means it is being deselected.
-                            if (!installmentViewHolder.checkBox.isChecked()) {
-                                InstallmentEditorViewModel installmentEditorViewModel = (InstallmentEditorViewModel) installmentViewHolder.adapter.listener;
-                                installmentEditorViewModel.selectedInstallments.add(installment);
-                                // List.add appends the new installment at the end, so the
-                                // selection is re-sorted by due date, earliest first, after every
-                                // add.
-                                Collections.sort(installmentEditorViewModel.selectedInstallments, InstallmentSorter.dueDateAsc);
-                                // Both bound properties, 19 and 17, are announced on add and on
-                                // remove, so views bound to either one refresh.
-                                installmentEditorViewModel.notifyPropertyChanged(19);
-                                installmentEditorViewModel.notifyPropertyChanged(17);
-                            } else {
-                                InstallmentEditorViewModel installmentEditorViewModel = (InstallmentEditorViewModel) installmentViewHolder.adapter.listener;
-                                installmentEditorViewModel.selectedInstallments.remove(installment);
-                                installmentEditorViewModel.notifyPropertyChanged(19);
-                                installmentEditorViewModel.notifyPropertyChanged(17);
-                            }
-                            // The box flips only after the model has changed, so an unchecked row
-                            // ends up added and shown checked.
-                            CheckBox checkBox = installmentViewHolder.checkBox;
-                            checkBox.setChecked(!checkBox.isChecked());
-                            return;
-                        }
-                        CounterTypeChooserFragment counterTypeChooserFragment = (CounterTypeChooserFragment) this.target;
-                        CounterType counterType = (CounterType) this.payload;
-                        AnalyticsRequest typesPresenter = counterTypeChooserFragment.typesPresenter;
-                        Objects.requireNonNull(typesPresenter);
-                        // Any counter type other than DIGITAL also stores FALSE through
-                        // setDisplayName for the contract; DIGITAL leaves that value untouched.
-                        if (counterType != CounterType.DIGITAL) {
-                            typesPresenter.repository.setDisplayName(typesPresenter.contractNumber, Boolean.FALSE).subscribe();
-                        }
-                        // The key is widened to long and stored, and then the flag is set to TRUE.
-                        // Each subscribe discards its result, so the listener is called whatever
-                        // the writes return.
-                        typesPresenter.repository.setSecondaryNumber(typesPresenter.contractNumber, (long) counterType.getKey()).subscribe();
-                        typesPresenter.repository.setFlagForUser(typesPresenter.contractNumber, Boolean.TRUE).subscribe();
-                        ((CounterTypeListener) typesPresenter.listener).onCounterTypeSelected(counterType);
-                        return;
+                    if (this.kind == 3) {
+                        confirmLogout((SettingsFragment) this.target, (Activity) this.payload);
+                    } else if (this.kind == 4) {
+                        storeCounterType((CounterTypeChooserFragment) this.target, (CounterType) this.payload);
+                    } else {
+                        toggleInstallment((InstallmentAdapter.InstallmentViewHolder) this.target, (Installment) this.payload);
                     }
-                    SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                    Activity activity = (Activity) this.payload;
-                    int settingsIndex = SettingsFragment.DEFAULT_INDEX;
-                    DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                    dialogBuilder.title = settingsFragment.getString(R.string.settings_logout);
-                    dialogBuilder.message = settingsFragment.getString(R.string.settings_logout_alert);
-                    // Only the OK button proceeds, through a listener given both the fragment and
-                    // the activity; cancel just dismisses the dialog.
-                    dialogBuilder.setPositiveButton(R.string.button_label_ok, new RoutedDialogClickListener(settingsFragment, activity));
-                    dialogBuilder.setNegativeButton(R.string.button_label_cancel, DismissDialogListener.SETTINGS_DISMISS);
-                    dialogBuilder.create().show();
                     return;
                 }
                 NavigationDrawerFragment navigationDrawerFragment = (NavigationDrawerFragment) this.target;
                 MenuContract.MenuView.MenuItem menuItem = (MenuContract.MenuView.MenuItem) this.payload;
-                // Tapping the item that is already selected sets the flag to 1, so selectItem is
-                // told this is a reselection.
-                if (menuItem.getId() == navigationDrawerFragment.selectedItemId) {
-                    i = 1;
-                }
-                navigationDrawerFragment.presenter.selectItem(menuItem, i != 0);
+                // Tapping the item that is already selected is passed on as a reselection.
+                boolean reselected = menuItem.getId() == navigationDrawerFragment.selectedItemId;
+                navigationDrawerFragment.presenter.selectItem(menuItem, reselected);
                 MenuHeaderView menuHeaderView = navigationDrawerFragment.headerView;
                 if (menuHeaderView != null) {
                     menuHeaderView.collapse();
@@ -187,10 +131,7 @@
             // A click on the dummy entry for unsupported contracts leaves the checked state and
             // the expansion as they were, but it is still forwarded below.
             if (!str.equals("DummyContractNumberForNotSupportedContracts")) {
-                while (true) {
-                    if (i >= menuHeaderView.itemContainer.getChildCount()) {
-                        break;
-                    }
+                for (int i = 0; i < menuHeaderView.itemContainer.getChildCount(); i++) {
                     View childAt = menuHeaderView.itemContainer.getChildAt(i);
                     if (childAt instanceof MenuHeaderItem) {
                         MenuHeaderItem item = (MenuHeaderItem) childAt;
@@ -198,7 +139,6 @@
                         // unchecked; children that are not MenuHeaderItem are skipped.
                         item.setChecked(str.equals(childAt.getTag()));
                     }
-                    i++;
                 }
                 menuHeaderView.collapse();
             }
@@ -223,4 +163,52 @@
             invoiceAndInstallmentFragment.navigator.openInstallmentForResult(invoiceAndInstallmentFragment, installmentCheckData, 40000);
         }
     }
+
+    private static void confirmLogout(SettingsFragment settingsFragment, Activity activity) {
+        int settingsIndex = SettingsFragment.DEFAULT_INDEX;
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        dialogBuilder.title = settingsFragment.getString(R.string.settings_logout);
+        dialogBuilder.message = settingsFragment.getString(R.string.settings_logout_alert);
+        // Only the OK button proceeds, through a listener given both the fragment and the
+        // activity; cancel just dismisses the dialog.
+        dialogBuilder.setPositiveButton(R.string.button_label_ok, new RoutedDialogClickListener(settingsFragment, activity));
+        dialogBuilder.setNegativeButton(R.string.button_label_cancel, DismissDialogListener.SETTINGS_DISMISS);
+        dialogBuilder.create().show();
+    }
+
+    private static void storeCounterType(CounterTypeChooserFragment counterTypeChooserFragment, CounterType counterType) {
+        AnalyticsRequest typesPresenter = counterTypeChooserFragment.typesPresenter;
+        Objects.requireNonNull(typesPresenter);
+        // Any counter type other than DIGITAL also stores FALSE through setDisplayName for the
+        // contract; DIGITAL leaves that value untouched.
+        if (counterType != CounterType.DIGITAL) {
+            typesPresenter.repository.setDisplayName(typesPresenter.contractNumber, Boolean.FALSE).subscribe();
+        }
+        // The key is widened to long and stored, and then the flag is set to TRUE. Each subscribe
+        // discards its result, so the listener is called whatever the writes return.
+        typesPresenter.repository.setSecondaryNumber(typesPresenter.contractNumber, (long) counterType.getKey()).subscribe();
+        typesPresenter.repository.setFlagForUser(typesPresenter.contractNumber, Boolean.TRUE).subscribe();
+        ((CounterTypeListener) typesPresenter.listener).onCounterTypeSelected(counterType);
+    }
+
+    private static void toggleInstallment(InstallmentAdapter.InstallmentViewHolder installmentViewHolder, Installment installment) {
+        InstallmentEditorViewModel installmentEditorViewModel = (InstallmentEditorViewModel) installmentViewHolder.adapter.listener;
+        // The checkbox still shows the state from before this tap. An unchecked box means the
+        // installment is being selected, and a checked one means it is being deselected.
+        if (!installmentViewHolder.checkBox.isChecked()) {
+            installmentEditorViewModel.selectedInstallments.add(installment);
+            // List.add appends the new installment at the end, so the selection is re-sorted by
+            // due date, earliest first, after every add.
+            Collections.sort(installmentEditorViewModel.selectedInstallments, InstallmentSorter.dueDateAsc);
+        } else {
+            installmentEditorViewModel.selectedInstallments.remove(installment);
+        }
+        // Views bound to either property refresh, whichever way the selection changed.
+        installmentEditorViewModel.notifyPropertyChanged(19);
+        installmentEditorViewModel.notifyPropertyChanged(17);
+        // The box flips only after the model has changed, so an unchecked row ends up added and
+        // shown checked.
+        CheckBox checkBox = installmentViewHolder.checkBox;
+        checkBox.setChecked(!checkBox.isChecked());
+    }
 }
